The SDK can only give a preview image for the first page of a document, through the thumbnail and cover lookups by document guid. Anything showing a list of written pages cannot get a small picture of the page the pen was actually on. It needs a way to ask for the background image of the page at a given page address, scaled to a requested width and height.

Today there are two ways to get page imagery out of this class. One is `getPageBackground`, which finds the document holding a page address and returns an `AfdPage` for it. The other is the pair `getThumbnail` and `getCover`, which both go through `getCoverImage`. That helper opens the document by guid, always takes `doc.getPage(0)`, pulls `getImageData()` and decodes it with `BitmapFactory`. The decoding is therefore tied to page index 0 and to a lookup by guid. A caller that holds a page address, as the pen command layer does for every stroke, cannot get a bitmap for that page. It would have to rebuild the decoding itself from an `AfdPage`.

I want a public `getPageThumbnail(long pageAddress, int width, int height)` that mirrors `getThumbnail`. It resolves the document with `openDocument(null, pageAddress)`, the same way `getPageBackground` and `getPageTitle` do. It takes the index from `doc.findPageIndex(pageAddress)` and scales the decoded image with `Bitmap.createScaledBitmap`. To avoid a second copy of the decode code, I move the two lines that read the image data and decode it into a static `decodeImage(AfdDocument, int)`. `getCoverImage` then calls it with index 0. Its own open, catch, log and close stay as they are, including the "getCoverImage: " log text.

The alternative is to decode in the new method from what `getPageBackground` returns. I don't take it: that method closes the document in its `finally` before returning the `AfdPage`, and I don't know that `getImageData()` still works on a closed document. Decoding while the document is open, as `getCoverImage` already does, is the safe pattern. The new private `getPageImage` follows the same shape and logs under its own name.

Edge cases:
- **Address not found.** `openDocument` returns null and the new method returns null, just like `getThumbnail` for an unknown guid.
- **No image data.** `decodeImage` returns null and no scaling is attempted.
- **Exceptions.** Any exception from `getPage` or the decode is logged and turns into null, not thrown. That matches the thumbnail and cover methods rather than `getPageBackground`.
- **Later copies.** The index comes from `findPageIndex`, the same value `getPageLabel` and `getPageAttributes` use. Since the label for the first page of the second copy is "1", an address in a later copy probably maps back to its pattern page, so it gets the same picture as the matching page of the first copy.

Examples:
- `getThumbnail(guid, 120, 160)` gives the same 120×160 bitmap of page 0 as before.
- `getPageThumbnail` for an address not in any .afd file gives null.
- For the first address of the second copy, it gives a 120×160 scaling of the page at the index `findPageIndex` reports. Going by the label "1", that is probably index 0.

A test should check three things. A known address gives a bitmap of exactly the requested size. An unknown address such as "2189.0.0.2" gives null. `getThumbnail` still works after the refactor.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * The background image of the page with the given address, scaled to the given size.
+     */
+    public Bitmap getPageThumbnail(long pageAddress, int width, int height) {
+        Bitmap bitmap = getPageImage(pageAddress);
+        return (bitmap != null) ? Bitmap.createScaledBitmap(bitmap, width, height, true) : null;
+    }
+
+    /**
      * The first page's background image of the document, scaled to the given size.
      */
     public Bitmap getThumbnail(String docGuid, int width, int height) {
@@ -106,14 +114,36 @@
                 bitmap.getHeight() * density / DisplayMetrics.DENSITY_DEFAULT, true) : null;
     }
 
+    private Bitmap getPageImage(long pageAddress) {
+        AfdDocument doc = openDocument(null, pageAddress);
+        if (doc == null) {
+            return null;
+        }
+        try {
+            return decodeImage(doc, doc.findPageIndex(pageAddress));
+        } catch (Exception e) {
+            Log.e(TAG, "getPageImage: " + e.getMessage());
+            return null;
+        } finally {
+            doc.close();
+        }
+    }
+
+    /**
+     * The background image of the page at the given index of an open document.
+     */
+    private static Bitmap decodeImage(AfdDocument doc, int index) throws Exception {
+        byte[] data = new AfdPage(doc, doc.getPage(index)).getImageData();
+        return (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+    }
+
     private Bitmap getCoverImage(String docGuid) {
         AfdDocument doc = openDocument(docGuid, 0);
         if (doc == null) {
             return null;
         }
         try {
-            byte[] data = new AfdPage(doc, doc.getPage(0)).getImageData();
-            return (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+            return decodeImage(doc, 0);
         } catch (Exception e) {
             Log.e(TAG, "getCoverImage: " + e.getMessage());
             return null;
